In the diagnostics settings list, a row whose permission has no wording of its own appears with an empty title and an empty description. The user can tap it but cannot tell what it is for. Such a row should name its permission in readable form and show the full permission name as the description. Rows that already have wording should stay as they are.

`convert` starts with `title` and `content` as null and relies on a chain of `contains` checks to fill them. The chain ends with the nearby devices branch and has no final `else`, so an item that matches nothing reaches the `setText` calls with both values still null. The comments describe this as blanking both fields. That is right for a recycled row, because stale text would be worse, but the result is a row with no text. The click listener still hands the item to `diagnosticsSettingHolder`, so the user is offered an action without being told which permission it concerns.

The item itself already contains what is missing, since it is expected to be a permission name. I will close the chain with an `else` that derives a title from the item and uses the unmodified item as the content. An `else` suits this better than a null check after the chain, because it runs only when no branch matched and cannot touch a row that has its own wording. Adding another branch would fix just one permission and leave the next unknown one blank. A generic localized sentence would need a new string resource and would make all unknown rows look alike.

Take `android.permission.RECORD_AUDIO` as an item without a branch. Today both its title and its content are null, so the row is blank. With the `else`, the title becomes "Record audio" and the content is `android.permission.RECORD_AUDIO`. The title comes from the part after the last dot, split at underscores, joined with spaces, put in lower case, and then given a capital first letter. The derived title is not translated. I accept that, because a recognisable English name is more useful than an empty row, and the full name below it can be looked up.

A few odd inputs need a defined result. An item without a dot, such as `VIBRATE`, is used whole and gives "Vibrate". If nothing but underscores or blanks follows the last dot, as in `custom.`, there are no words to join, so the title falls back to the whole item. An empty item still gives two empty texts. Lower-casing uses Kotlin's `lowercase()`, which does not depend on the device locale, so a Turkish device does not get a dotless i in the title.

Both comments about blank texts become false and have to be rewritten. Other code gets hold of this class by casting an adapter to `DiagnosticsSettingAdapter`, and that keeps working because the new helper is private. A test should pin the title and content for an unmatched name, the two odd inputs `VIBRATE` and `custom.`, and a matched item such as `BLUETOOTH_SCAN`, which must keep its nearby devices wording.

@@ -50,8 +50,8 @@
      */
     override fun convert(helper: BaseViewHolder?, item: String?) {
         if (item != null) {
-            // Both start as null so that an item matching no branch below ends up with empty title
-            // and content text instead of text left over from a recycled row.
+            // Exactly one branch below fills both texts; the closing else covers every item that
+            // has no wording of its own, so no row is left without a title.
             var title: String? = null
             var content: String? = null
             // Tinting of the repair icon is switched on for every row, whatever permission it
@@ -174,10 +174,15 @@
                 title = OSportApplication.instance.getString(StringRes.permission_nearby_devices_title)
                 content = TodaySpecificHelper.getStringResource(StringRes.permission_nearby_devices_description)
 
-            }
-
-            // Texts are written even when no branch matched, which blanks both fields for unknown
-            // items.
+            } else {
+                // No localized wording exists for this item, so the row names the permission
+                // itself and shows the full name as its description.
+                title = readablePermissionName(item)
+                content = item
+            }
+
+            // Both texts are written on every bind, so a reused row never keeps the wording of the
+            // item it showed before.
             helper!!.setText(ViewIds.ttv_title, title)
             helper.setText(ViewIds.ttv_content, content)
 
@@ -248,4 +253,21 @@
         }
     }
 
+    /**
+     * Builds a title for a permission without localized wording: the part after the last dot, with
+     * underscores turned into spaces and only the first letter in upper case. Returns the whole
+     * item when that part holds no words.
+     */
+    private fun readablePermissionName(item: String): String {
+        val words = item.substringAfterLast('.')
+            .split('_')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return item
+        }
+        return words.joinToString(" ")
+            .lowercase()
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+
 }
